The lid animation packet always says the block is a plain chest, whatever block the given state really holds. Shulker boxes go through the same call, and trapped and ender chests have lids too, so for those the packet contradicts the block at that position. Please have the packet name the actual block for trapped chests, ender chests and shulker boxes of any colour, both with ProtocolLib and on the reflection path. Any other block should still be announced as a plain chest, and servers lacking a matching block should fall back to that too. Existing calls must keep working unchanged.

A block action packet carries a position, two small numbers and a block type. The position comes from the state, and the second number follows the open argument, but the type is fixed. The ProtocolLib branch passes Material.CHEST to setBlockType, and the reflection branch passes whatever getChestBlock returns, which is the static CHEST field of the NMS Blocks class. Nothing asks the state what it is, although the state is right there in the method's arguments.

That matters because the method is not only used for chests: ShulkerBoxContainer calls changeChest with the same arguments as ChestContainer does. For a state of type WHITE_SHULKER_BOX and open set to true, the present lines send action 1, parameter 1 and the type CHEST. I don't want to claim what each client does with a mismatched type, since that probably varies by version, but a packet that misnames its own block is wrong data, and anything reading the type is misled by it.

The simplest cure would be to pass state.getType() straight through. I prefer something narrower. A state can hold a type that has no lid event of this kind, such as a barrel, or one that has become air by the time the call happens, and today all of those go out as CHEST. So the type is taken from the state only for TRAPPED_CHEST, ENDER_CHEST and names ending in SHULKER_BOX; everything else stays Material.CHEST. Adding a material parameter to changeChest would also work, but every caller would have to supply something the state already knows.

The comparison goes by name rather than by enum constant. The reflection branch exists for servers older than 1.17, and the oldest of those may not have shulker boxes at all, so referring to such a constant directly could fail at runtime there. The suffix test also covers the undyed box and every coloured one without a list of seventeen entries, and it copes with a colour whose name differs between versions, because only the ending counts.

On the reflection side the Blocks field is looked up under the material's own name. CHEST already works that way, and I expect the same names for the other lidded blocks, but I can't promise it for every old server version. If the field does not exist, the lookup falls back to the plain chest block, which is exactly what is sent now, so a naming gap costs nothing compared with today. A missing CHEST field has no further fallback and still prints its stack trace.

The single cached chestBlock can no longer serve, because a trapped chest opened after a plain one would receive the wrong object. A map keyed by material replaces it. It keeps the existing habit of retrying after a failure: a null result stored in the map reads back as null, so the next call looks again. A fallback result is a real block and is remembered, which avoids raising NoSuchFieldException on every opening. The comments describing the caches need to say this, since they speak of one chest block and of caches that start null.

Running the examples through both versions: the white shulker box with open true now goes out as WHITE_SHULKER_BOX with the same 1 and 1. A TRAPPED_CHEST being closed on the reflection path sends 1 and 0 as before, but with the TRAPPED_CHEST block instead of the CHEST one. A barrel state yields CHEST before and after. The changeChest signature stays as it is, so both containers compile untouched.

A test should pin the type choice first: CHEST, TRAPPED_CHEST, ENDER_CHEST, an undyed and a coloured shulker box, and one unrelated material that must come out as CHEST. For the reflection lookup I would check that two different materials in sequence don't share a cached block, and that a name without a field gives the chest block. The action numbers deserve an assertion in both directions, since they are meant to stay put.

@@ -2,14 +2,17 @@
  * Shows a chest's lid opening or closing to one player by sending a block action packet for the
  * chest at the given block state's position. ProtocolLib's packet wrapper is used when the plugin
  * reports it available. Otherwise, on servers older than 1.17, the same packet is built through
- * NMS reflection. The reflective classes, constructors and chest block are looked up once and
- * cached in static fields by the private getters.
+ * NMS reflection. The packet names the state's own block for trapped chests, ender chests and
+ * shulker boxes, and a plain chest for anything else. The reflective classes, constructors and
+ * blocks are looked up once and cached in static fields by the private getters.
  */
 package us.selvarex.deadsilenceiv.advancedchests.utils.packets;
 
 import com.comphenix.protocol.wrappers.BlockPosition;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockState;
@@ -23,10 +26,10 @@
 public class ChestUtils {
 
     /**
-     * Each cache starts null and is filled on first use; a failed lookup leaves it null, so the
-     * next call tries again.
+     * Each cache starts empty and is filled on first use; a failed lookup leaves null behind, so
+     * the next call tries again. Blocks are kept per material.
      */
-    private static Object chestBlock;
+    private static final Map<Material, Object> lidBlocks = new HashMap<>();
     private static Class blockPositionClass;
     private static Constructor blockPositionConstructor;
     private static Constructor blockActionConstructor;
@@ -38,7 +41,7 @@
             // Both branches send action 1 with parameter 1 to open and 0 to close.
             wrapper.setByte1(1);
             wrapper.setByte2(open ? 1 : 0);
-            wrapper.setBlockType(Material.CHEST);
+            wrapper.setBlockType(getLidType(state));
             wrapper.sendPacket(player);
             return;
         }
@@ -48,7 +51,7 @@
                 // If a getter returned null after a failed lookup, this line throws and the catch
                 // below prints the error, so the player gets no packet.
                 Object blockPosition = getBlockPositionConstructor().newInstance(state.getX(), state.getY(), state.getZ());
-                Object packet = getBlockActionConstructor().newInstance(blockPosition, getChestBlock(), 1, open ? 1 : 0);
+                Object packet = getBlockActionConstructor().newInstance(blockPosition, getLidBlock(getLidType(state)), 1, open ? 1 : 0);
                 ReflectionUtils.sendPacket(player, packet);
             } catch (Exception error) {
                 error.printStackTrace();
@@ -56,15 +59,38 @@
         }
     }
 
-    private static Object getChestBlock() {
-        if (chestBlock == null) {
+    /**
+     * Returns the state's own type if it is a trapped chest, ender chest or shulker box, and
+     * a plain chest otherwise.
+     */
+    private static Material getLidType(BlockState state) {
+        Material type = state.getType();
+        // Compared by name because older servers do not have all of these materials.
+        String name = type.name();
+        if (name.equals("TRAPPED_CHEST") || name.equals("ENDER_CHEST") || name.endsWith("SHULKER_BOX")) {
+            return type;
+        }
+        return Material.CHEST;
+    }
+
+    private static Object getLidBlock(Material type) {
+        Object block = lidBlocks.get(type);
+        if (block == null) {
             try {
-                chestBlock = ReflectionUtils.getNMSClass("Blocks").getField("CHEST").get(null);
+                block = ReflectionUtils.getNMSClass("Blocks").getField(type.name()).get(null);
+            } catch (NoSuchFieldException error) {
+                if (type == Material.CHEST) {
+                    error.printStackTrace();
+                } else {
+                    // No block field of that name on this server, so use the plain chest.
+                    block = getLidBlock(Material.CHEST);
+                }
             } catch (Exception error) {
                 error.printStackTrace();
             }
+            lidBlocks.put(type, block);
         }
-        return chestBlock;
+        return block;
     }
 
     private static Class getBlockPositionClass() {
